Code that requests a refund in the live room never learns whether the request went through, because success and failure are both dropped silently. Callers should be able to find out the outcome so they can react to it. Existing refund requests that don't need the outcome must keep working as they do now.

`refundPourService` takes only a `status`, and the response callback has an empty `onSuccess` and an empty `onFailure`. The comment above them says as much: the caller gets no signal about the refund. A screen that wants to confirm a refund, or offer another attempt when it fails, has nothing to act on, although the presenter already receives both outcomes.

I will let the caller hand in an optional `Callback<Boolean>` that receives true from `onSuccess` and false from `onFailure`. Showing a toast from the presenter would be the other obvious route, but it would put a message in front of every user whose refund request fails, including where the refund is requested without the user asking for it. Leaving the reaction to the caller avoids that. The Boolean does not carry the failure `msg`; that seems enough for choosing between confirming and retrying, and the text stays out of the contract.

The parameter defaults to null, so a Kotlin call such as `refundPourService(1)` still compiles, and the null-safe call means nothing extra happens for it. Java code does not see Kotlin default values, so I also want `@JvmOverloads`, which keeps the one-argument method available there. The request map does not depend on the new parameter, so the server receives the same fields. The comment about ignored results becomes false and has to be reworded. If the screen is destroyed while the request is running, the callback probably never fires, so callers should not rely on it for cleanup.

For example, with `status` 1 and a request that fails, the present code runs an empty `onFailure` and the caller hears nothing; with a callback supplied, it will receive false. The same request succeeding will deliver true, even when `data` is null, because the value does not depend on `data`. Tests should pin down both outcomes, check that each delivers a single value, and check that omitting the callback completes quietly on success and on failure.

@@ -515,7 +515,12 @@
             })
     }
 
-    fun refundPourService(status: Int) {
+    /**
+     * Requests a refund of the current order with the given status. The optional call receives true
+     * when the request succeeds and false when it fails; without it the outcome is ignored.
+     */
+    @JvmOverloads
+    fun refundPourService(status: Int, call: Callback<Boolean>? = null) {
         val map = HashMap<String, Any>()
         map["pouroutId"] = pourOutId
         map["mentorUserId"] = mentorUserId
@@ -532,13 +537,14 @@
                 override fun onFinish() {
                 }
 
-                // Success and failure are both ignored, so the caller gets no signal about the
-                // refund.
+                // The outcome goes only to the optional callback; the view is not told, so showing
+                // a message or retrying is up to the caller.
                 override fun onSuccess(data: Any?, msg: String) {
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-
+                    call?.call(true)
+                }
+
+                override fun onFailure(throwable: Throwable, msg: String) {
+                    call?.call(false)
                 }
             })
     }
